When several chat messages arrive close together, only the first one reaches the status bar. Anything else that arrives within five seconds of that alert is dropped from the notification entirely. The notification keeps showing the first message's text until a later message happens to arrive outside the window. If none does, the user never learns that more messages came in.

Keep the throttle on sound, vibration and ticker, so a burst still rings only once. During the quiet window, though, the notification should keep showing the newest message and how many messages have arrived since the alert.

Today `onReceive` compares `System.currentTimeMillis()-lastRevTime` against 5000. Only when at least five seconds have passed since `lastRevTime` does it build a `Notification`, post it under the fixed id 10000001 and move `lastRevTime` forward. Any message inside that window skips the whole block. The EventBus post further down still happens, so the in-app badge or list probably refreshes, but the status bar is untouched. The Chinese comment above the check says the aim is to stop a stream of identical popups. The cost is that the one notification left standing goes stale.

Take a concrete case with `lastRevTime` well in the past and messages at t=0, 2000, 4000 and 7000 ms. Under the present lines, t=0 notifies and sets `lastRevTime` to 0. At t=2000 the difference is 2000, which is below 5000, so nothing happens, and t=4000 is skipped the same way. At t=7000 the difference is 7000, which meets the bound, so the notification is replaced and `lastRevTime` becomes 7000. From t=0 until t=7000 the shade shows the first message, and the second and third never appear. If the burst had ended at t=4000, they would never appear at all.

The real complaint is the repeated alerting, not the repeated posting. Because the id is fixed, posting again already replaces rather than stacks. So I want to split the two concerns. Every message updates the notification. Only a message that falls outside the window alerts, meaning it carries the ticker text and, depending on the newpresf preferences, `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. A silent update passes a null ticker and leaves `defaults` at 0, so it neither scrolls a ticker nor makes a noise.

To say how many messages the user has missed, I keep a second static counter next to `lastRevTime`, called `burstCount`. An alerting message resets it to 1, and each silent update increments it. When the count is above 1, the title gets " (n)" appended. The title itself is still the message title, or the sender name when the title is empty. The content text is always the newest message's content, so the shade shows what actually came last. In the example, t=0 alerts with count 1 and a plain title. At t=2000 the notification silently shows the second message titled "… (2)", and at t=4000 the third titled "… (3)". At t=7000 the difference of 7000 meets the bound again, so it alerts, resets the count to 1 and moves `lastRevTime` to 7000.

`lastRevTime` keeps its exact meaning: the time of the last alerting notification, still set only when an alert is posted. A silent update must not move it. Otherwise a steady trickle of messages every four seconds would keep sliding the window and no message after the first would ever alert again. The test code reaches `lastRevTime` by reflection as a static field, so its name, type and static nature stay as they are, and its javadoc and the class header both need rewording. The header's claim that a burst "shows only its first message" becomes false.

Structurally, the notification building grows a branch on alert versus silent and a title computation, which makes the inline block in `onReceive` harder to read. I move the building into a private static `buildNotification(context, sessionMsg, count, alert, when)`. `onReceive` then only decides `alert`, updates `burstCount`, posts under the id and conditionally stamps `lastRevTime`. I also lift 5000 and 10000001 into named constants. They sit beside the static state that depends on them, and the fixed-id comment moves with the id. The preferences read happens only on the alert path, because silent updates have no use for it. I considered adding `FLAG_ONLY_ALERT_ONCE` instead of branching. But that flag would also suppress the ticker and sound on the next real alert as long as the old notification is still showing, which is the opposite of what I want.

The `when` passed to the constructor is the same `now` used for the window check. That way the shade's timestamp tracks the newest message, and `lastRevTime` gets exactly the value the decision was made against. The old code read the clock a second time for that. Nothing in the behaviour depends on those few milliseconds.

There are some edge cases. The count covers every chat message within the window, not per sender. If two people write in the same burst, the title shows the latest sender with the combined count. I accept that, since the notification is a single shared slot anyway. The first message in the process still alerts, because `lastRevTime` starts at 0. `burstCount` starting at 0 does not matter, because that first message resets it to 1. An exception from `notify` still leaves `lastRevTime` unchanged, as before, because the stamp comes after the post. The session-type switch and the top-activity lookup are untouched.

The counter is per process and not tied to the user dismissing the notification. With `FLAG_AUTO_CANCEL`, a tap clears the shade but not the count. A message arriving within the same window after such a dismissal would reappear silently with a higher count. I consider that acceptable for a five-second window. Wiring a delete intent would need another receiver.

A test should pin down several things. First, with `lastRevTime` set to now by reflection, a message still posts a notification, and `lastRevTime` is left unchanged. Second, with `lastRevTime` set to 0, the message alerts and stamps the field. Third, after one alert and two quick follow-ups, the posted title ends in " (3)", the content is the third message's, and `defaults` is 0. Because `burstCount` is also static, tests that depend on it should reset it by reflection just as they already do for `lastRevTime`. Any existing expectation that a throttled message posts nothing changes deliberately, since posting silently is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an incoming chat message broadcast by showing a status-bar notification and posting an
- * event on the shared EventBus. Notifications are throttled through a static timestamp, so a burst
- * within five seconds shows only its first message. Sound and vibration follow values in the
- * newpresf preferences. The event is held back only for session types 0 and 2 while the chat
- * screen is in front.
+ * event on the shared EventBus. Alerts are throttled through a static timestamp: the first message
+ * of a burst shows a ticker and may ring and vibrate, while messages arriving within five seconds of
+ * that alert silently update the same notification with the newest content and a running count.
+ * Sound and vibration follow values in the newpresf preferences. The event is held back only for
+ * session types 0 and 2 while the chat screen is in front.
  */
 package com.fennorix.psdhmapp.service.receiver;
 
@@ -28,11 +29,21 @@
 import de.greenrobot.event.EventBus;
 
 public class SessionBroadcastReceiver extends BroadcastReceiver {
+    /** Length of the window after an alert during which further messages only update silently. */
+    private static final long ALERT_INTERVAL_MS = 5000;
+
+    /** Fixed id, so each new notification replaces the previous one instead of stacking. */
+    private static final int NOTIFICATION_ID = 10000001;
+
     /**
-     * Time the last notification was shown, shared by all receiver instances for the life of the
-     * process; its start value of 0 means the first message always notifies.
+     * Time the last alerting notification was shown, shared by all receiver instances for the life
+     * of the process; its start value of 0 means the first message always alerts. Silent updates
+     * within the window do not move it.
      */
     private static long lastRevTime = 0;
+
+    /** Number of messages received since the last alert, including the one that raised it. */
+    private static int burstCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,32 +60,15 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            //对于聊天,取个消息延迟,防止短时间内收到多条信息,一直在命令通知弹出后,内容都一样
-            if ((System.currentTimeMillis()-lastRevTime) >= 5000) {
-                NotificationManager nmr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification n = new Notification(R.drawable.ic_launcher, sessionMsg.getSenderName(), System.currentTimeMillis());
-                Intent i = new Intent(context,CocoMainActivity.class);
-                PendingIntent pintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Uses the sender name as the title when the message title is empty.
-                n.setLatestEventInfo(context, Util.isEmpty(sessionMsg.getTitle())?sessionMsg.getSenderName():sessionMsg.getTitle(), sessionMsg.getContent(), pintent);
-                n.flags = Notification.FLAG_AUTO_CANCEL;
-                //声音和震动开关
-                ABPrefsUtil.init(context, "newpresf", Context.MODE_PRIVATE);
-                ABPrefsUtil util = ABPrefsUtil.getInstance();
-                int is_voide = util.getInt("2002", 0);
-                int is_shock = util.getInt("2001", 0);
-                // A stored 0, which is also the default, turns the effect on. Sound sets defaults
-                // outright, and vibration is ORed on top.
-                if(is_voide == 0){
-                    n.defaults = Notification.DEFAULT_SOUND;
-                }
-                if(is_shock == 0){
-                    n.defaults |= Notification.DEFAULT_VIBRATE;
-                }
-                // Because the id is fixed, each new notification replaces the previous one instead
-                // of stacking.
-                nmr.notify(10000001, n);
-                lastRevTime = System.currentTimeMillis();
+            //对于聊天,取个消息延迟,防止短时间内收到多条信息时每条都弹出提醒;窗口内的消息只静默更新通知内容和条数
+            long now = System.currentTimeMillis();
+            boolean alert = (now - lastRevTime) >= ALERT_INTERVAL_MS;
+            burstCount = alert ? 1 : burstCount + 1;
+            NotificationManager nmr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nmr.notify(NOTIFICATION_ID, buildNotification(context, sessionMsg, burstCount, alert, now));
+            // Only an alert starts a new window; silent updates must not keep sliding it.
+            if (alert) {
+                lastRevTime = now;
             }
 
             EduEvent event = new EduEvent(12013);
@@ -93,4 +87,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the chat notification. An alerting one carries the ticker and, depending on the
+     * newpresf preferences, sound and vibration; a silent one only refreshes the shown content.
+     * When more than one message has arrived since the last alert, the count is appended to the
+     * title.
+     */
+    private static Notification buildNotification(Context context, ChatMessage sessionMsg, int count, boolean alert, long when) {
+        Notification n = new Notification(R.drawable.ic_launcher, alert ? sessionMsg.getSenderName() : null, when);
+        Intent i = new Intent(context,CocoMainActivity.class);
+        PendingIntent pintent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses the sender name as the title when the message title is empty.
+        String title = Util.isEmpty(sessionMsg.getTitle())?sessionMsg.getSenderName():sessionMsg.getTitle();
+        if (count > 1) {
+            title = title + " (" + count + ")";
+        }
+        n.setLatestEventInfo(context, title, sessionMsg.getContent(), pintent);
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        if (!alert) {
+            return n;
+        }
+        //声音和震动开关
+        ABPrefsUtil.init(context, "newpresf", Context.MODE_PRIVATE);
+        ABPrefsUtil util = ABPrefsUtil.getInstance();
+        int is_voide = util.getInt("2002", 0);
+        int is_shock = util.getInt("2001", 0);
+        // A stored 0, which is also the default, turns the effect on. Sound sets defaults
+        // outright, and vibration is ORed on top.
+        if(is_voide == 0){
+            n.defaults = Notification.DEFAULT_SOUND;
+        }
+        if(is_shock == 0){
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return n;
+    }
 }
